Fonts whose cmap has no usable 'H', as subset fonts often don't, end up with an OS/2 cap height of zero. Estimate it from another flat-topped capital when one is mapped. Fonts that map 'H' or already carry a cap height must keep today's value.

When the OS/2 cap height is zero, fillMetrics looks up exactly one character, 'H', and stores the resolved metric of its glyph. If that glyph is empty, nothing else is tried and the cap height stays at zero. A font subset to the text it displays can easily lack 'H' while still holding other capitals that would serve just as well, so the zero is avoidable. Whatever reads the table later probably treats that zero as a real height or has to guess.

I want a short ordered list of capitals, with the first one that has a non-empty glyph supplying the value. 'H' stays first, so it always wins when mapped. After it come I, E, T and Z, whose tops are flat; round letters such as O or S usually overshoot the cap line and would give a slightly large figure. Taking the maximum or an average over all capitals would also fill the gap, but it could change the result for fonts that do map 'H', which I want to avoid.

Take a font with cap height 0, no 'H', and an 'E' whose metric resolves to 714. Today the cap height remains 0; with the list, H and I are skipped and 714 is stored. If 'H' resolves to 700 and 'E' to 690, the result is 700 both now and afterwards, because the search stops at the first mapped letter. The cast to short is the same as before.

The check for an existing nonzero cap height still guards the whole step, so a value supplied by the font is never replaced. A font with none of the five letters, say one holding only digits, keeps zero as it does now. Tests should pin down four cases: 'H' preferred over a later letter, fallback when 'H' is missing, no candidate at all, and a preset cap height left alone. The comment above the step names only 'H', so it has to be reworded too.

@@ -16,6 +16,12 @@
 
 class FontMetricsUpdater implements Updatable {
     /**
+     * Capitals that can supply the cap height, in order of preference. All have flat tops; round
+     * letters are left out because they usually overshoot the cap line.
+     */
+    private static final char[] CAP_HEIGHT_CHARS = {'H', 'I', 'E', 'T', 'Z'};
+
+    /**
      * Font whose tables are read and written; it is set once in the constructor.
      */
     private FontDictionary font;
@@ -61,11 +67,15 @@
         setAverageWidth(os2, maxp);
 
         // Only a zero cap height is filled in, so a value already present is kept. The new value
-        // is the resolved metric of the glyph mapped to 'H', truncated to short.
+        // is the resolved metric of the first candidate capital with a non-empty glyph, truncated
+        // to short. 'H' comes first; without any candidate the cap height stays zero.
         if (os2.getCapHeight() == 0) {
-            PdfNumber glyph = new PdfNumber(sub.getGlyph('H'));
-            if (!FontHelper2.isEmptyGlyph(glyph)) {
-                os2.setCapHeight((short) font.getMetrics().resolve(glyph).getValue());
+            for (char ch : CAP_HEIGHT_CHARS) {
+                PdfNumber glyph = new PdfNumber(sub.getGlyph(ch));
+                if (!FontHelper2.isEmptyGlyph(glyph)) {
+                    os2.setCapHeight((short) font.getMetrics().resolve(glyph).getValue());
+                    break;
+                }
             }
         }
 
